The RTM protocol filter can drop records of VIP users, records without a known protocol, and records of users who were not requested, but it cannot drop records by size. Every record carries its byte count, yet the filter ignores it, so tiny transfers such as keep-alives and handshakes crowd the log and there is no way to keep them out.

I want an optional minimum byte count on the filter. Records whose count can be read and is below it are dropped. Records whose count cannot be read are kept. Existing callers that set no minimum must behave exactly as today.

The filter's isLoggable starts from returnValue = true and only looks inside records that are non-null, have parameters, and have at least 8 of them. For those it reads the source IP from parameters[1], the protocol from parameters[6] and the id from parameters[7]. It then runs an if/else-if chain. A VIP parent uid drops the record. A "-" protocol drops it when knownProtocolsGet() is on. When filterUsersGet() is on, the user criteria decide. The header comment documents parameters[5] as bytesStr, a number held as a String, but nothing in the method ever reads it. So the filter cannot express a rule as simple as "do not log flows smaller than N bytes".

The settings the filter already uses come from loggingRtmProtocolFilterData. I am not changing that class here. A new getter on it would mean editing a type other code depends on and possibly its stored form. The threshold therefore lives on the filter itself. It gets a field, a second constructor that accepts it, and a getter and setter named in the same style as the data object's accessors: minimumBytesGet and minimumBytesSet. The logging code builds the filter as new RtmProtocolFilter(logfilter), and that constructor stays as it is. The field defaults to 0, which means the check is off, so that call keeps producing exactly today's results.

The field is volatile. A log handler can call isLoggable from several threads, and the setter allows the threshold to change while the handler is live. A long write needs volatile to be seen atomically and promptly. The setter clamps anything below one to 0, so a negative value also simply means "off". The new constructor delegates to the old one and then goes through the setter, so both paths share the clamp.

Inside isLoggable the new rule is one more else-if, placed directly after the known-protocols branch and before the user-filtering branch. Its position among the dropping branches does not change the outcome, because every earlier branch only ever sets returnValue to false. The only exception is the user branch, which uses &= and can only lower the value further. Putting the byte check ahead of the user branch has one practical benefit: a record that is too small never reaches the isUserRequested2 lookups. The VIP check stays first and is untouched.

Reading the count goes through a small private static helper that takes the raw parameter and the threshold. I do not cast parameters[5] to String the way the other parameters are cast. If a producer ever put a Long there, the cast would throw a ClassCastException. The outer catch would then log a stack trace and keep the record, so a valid number would produce noise instead of being compared. The helper accepts a Number directly, trims and parses a String, and treats anything else as unreadable.

The unreadable case is the main design decision. The id handling treats "-" as "unknown", and the protocol check does the same, so a "-" byte count is plausible too. Long.parseLong("-") throws NumberFormatException. The helper catches that locally and reports the record as not below the minimum, so it is kept. Letting the exception reach the outer catch would also keep the record, but it would write a stack trace for every such line through perrStackTrace. That would be misleading and expensive. Dropping unreadable counts would silently hide records the operator never asked to hide. Keeping them matches the filter's overall lean toward logging when in doubt, which the class comment describes.

A negative parsed value such as "-5" is also treated as unreadable, because the helper requires bytes >= 0 before comparing. A count of exactly the minimum is kept, since the test is a strict bytes < minimum. With a minimum of 1, only records that report 0 bytes are dropped. The helper returns false immediately when the minimum is 0 or less, so a disabled filter skips the parsing work entirely. The threshold is read once, through minimumBytesGet(), when the condition is evaluated.

Here is a concrete case. Take a record with parameters[5] = "512", parameters[6] = "tcp", an id that does not resolve to the VIP uid, and filter data with knownProtocolsGet() and filterUsersGet() both false. Today every branch of the chain is skipped and isLoggable returns true. With a filter built with a minimum of 1024, the new branch parses 512, finds 512 < 1024, and returns false. The same record with parameters[5] = "2048" returns true under both versions.

A second case is a record with parameters[5] = "-" and the same 1024 minimum. Parsing fails, the helper reports false, the byte branch is skipped, and the chain continues exactly as it does today. If filterUsersGet() is on, the user criteria still decide as before. With the single-argument constructor, the minimum is 0 and the helper returns false at once. Every record then follows the old path, which is what the existing caller relies on.

Records with fewer than 8 parameters, null parameters or a null record are still passed without being inspected, because the new branch sits inside the same length check as the others. The byte rule therefore cannot reject a record that today is accepted by default. The only records it affects are full records whose count parses to a non-negative number below a positive minimum.

The documentation has to follow the behaviour. The class Javadoc currently lists three reasons to drop a record, and it would become incomplete. It gains the fourth reason and notes that unreadable counts are kept. The parameters[5] line in the header comment says what the value is now used for. The new constructor and setter say that values below one turn the check off.

A test should pin down several points. The single-argument constructor yields a filter whose results match the current behaviour for small, large and "-" byte counts. With a threshold of 1024, "512" is dropped, "1024" and "2048" are kept, and " 512 " with spaces is dropped thanks to the trim. A Long of 100 in parameters[5] is dropped without any stack trace being logged, while "-", "", "abc" and "-5" are all kept. minimumBytesSet(-3) followed by minimumBytesGet() returns 0. Finally, a VIP record is still dropped regardless of its byte count.

@@ -9,7 +9,10 @@
 
 /**
  * Drops records of VIP users, records without a protocol when only known protocols are wanted,
- * and, when user filtering is on, records whose source IP and normalized id are both unrequested.
+ * records whose byte count is below the optional minimum byte count, and, when user filtering
+ * is on, records whose source IP and normalized id are both unrequested.
+ * A byte count that cannot be read (such as "-") never causes a record to be dropped, and a
+ * minimum of zero turns the byte check off.
  * Records that are null, lack parameters or have fewer than 8 pass. Any exception keeps the
  * record, since the result starts as true.
  */
@@ -18,11 +21,37 @@
   private final static String loggerName = "loggingRtmProtocolFilter";
   
   private loggingRtmProtocolFilterData filterData = null;
+  
+  // Records whose byte count is below this value are dropped; 0 disables the check.
+  // Volatile because the handler may call isLoggable() from several threads while the
+  // threshold is being changed.
+  private volatile long minimumBytes = 0;
 
   public RtmProtocolFilter(loggingRtmProtocolFilterData filterData)
   {
     this.filterData = filterData;
   }  
+  
+  /**
+   * Creates a filter that, in addition to the rules of filterData, drops records whose byte
+   * count is below minimumBytes. A minimum of zero or less turns the byte check off.
+   */
+  public RtmProtocolFilter(loggingRtmProtocolFilterData filterData, long minimumBytes)
+  {
+    this(filterData);
+    minimumBytesSet(minimumBytes);
+  }
+  
+  public long minimumBytesGet()
+  {
+    return this.minimumBytes;
+  }
+  
+  public void minimumBytesSet(long minimumBytes)
+  {
+    // anything below one disables the check
+    this.minimumBytes = (minimumBytes > 0) ? minimumBytes : 0;
+  }
   
   @Override
   public boolean isLoggable(LogRecord record)
@@ -36,7 +65,7 @@
     // parameters[2] = srcPort;
     // parameters[3] = dstIP;
     // parameters[4] = dstPort;           
-    // parameters[5] = bytesStr; // Number as String
+    // parameters[5] = bytesStr; // Number as String, compared against the minimum byte count
     // parameters[6] = protocol;
     // parameters[7] = user;
             
@@ -84,6 +113,11 @@
                       (protocol.equals("-")))
             {
               // only known protocols are wanted, so drop records without one
+              returnValue = false;
+            }
+            else if (isBelowMinimumBytes(parameters[5], this.minimumBytesGet()))
+            {
+              // the record carries fewer bytes than the configured minimum
               returnValue = false;
             }
             else if (this.filterData.filterUsersGet())
@@ -134,4 +168,40 @@
     
     return returnValue;
   } // end of isLoggable() method  
+  
+  /**
+   * Returns true only when the minimum is positive and the byte count carried by a record can
+   * be read and is smaller than it. A missing, empty, negative or non-numeric count (such as
+   * "-") is not treated as small, so such records are kept.
+   */
+  private static boolean isBelowMinimumBytes(Object bytesValue, long minimum)
+  {
+    if (minimum <= 0)
+    {
+      return false;
+    }
+    
+    long bytes = -1;
+    
+    if (bytesValue instanceof Number)
+    {
+      bytes = ((Number)bytesValue).longValue();
+    }
+    else if (bytesValue instanceof String)
+    {
+      String bytesStr = ((String)bytesValue).trim();
+      
+      try
+      {
+        bytes = Long.parseLong(bytesStr);
+      }
+      catch (NumberFormatException ex)
+      {
+        // not a plain number; leave the record alone
+        bytes = -1;
+      }
+    }
+    
+    return (bytes >= 0) && (bytes < minimum);
+  } // end of isBelowMinimumBytes() method
 } // end of RtmProtocolFilter
